If the latest clips view is recreated while its clips are still being fetched, the same page is requested again and every clip ends up in the grid twice. A pending fetch should serve the recreated view, so each clip appears once and a failed fetch can still be retried.

loadNextPage builds and sends a request every time it is called, and nextPageCallback appends whatever comes back to songs and moves offset by 20. Nothing here checks whether an earlier request is still unanswered. The fragment has a loading field, but loadNextPage never touches it and this callback only sets it to false, through bindSongs. MainPagerAdapter keeps one LatestClipsFragment instance in its list, so the instance, with its songs and offset, can outlive any one view. loadOrShowSongs probably calls loadNextPage again whenever a new view finds songs empty, which is exactly the state while the first response is pending.

Take a response of three clips A, B, C and a view recreated before it arrives. Today both calls send the same body with offset 0, both responses succeed, songs becomes A, B, C, A, B, C and offset ends at 40. With the pending state tracked, the second call returns at once, the single response leaves songs at A, B, C and offset at 20. The callback reads binding when it runs, so it hides the bar of whichever view was inflated last, and the recreated view is not left with a spinner.

I prefer using loading to clearing songs before addAll. Clearing would hide the duplicates, but it would still send two requests and advance offset twice. The check belongs inside loadNextPage so that any caller is covered. The flag goes up just before the request is sent, so a callback that fires immediately still leaves it down, and it comes down first thing in both success and fail. Missing the failure path would block every later attempt from this instance.

One consequence is that a recreated view now shares the fate of the pending request: if that fails, the bar disappears and the next call to loadNextPage tries again. This also relies on ApiRequest always reporting success or failure, even when the activity it was given has gone, which still has to be checked. A test should call for a load twice before answering and expect one request and no repeated clips, then answer with a failure and expect the following load to send a request.

@@ -28,6 +28,11 @@
 class LatestClipsFragment : ListenerFragment() {
   private lateinit var binding: AbstractFragmentClipDetailLatestListBinding
   private var offset = 0
+
+  /**
+   * True from the moment loadNextPage sends its request until the callback runs. Kept on the
+   * fragment, so a view recreated in between waits for the pending response.
+   */
   private var loading = false
   private lateinit var itemOffsetDecoration: SpacingDecoration
   private val adapterHolder: ClipAdapter by lazy { ClipAdapter(host) }
@@ -51,18 +56,24 @@
 
   /**
    * Runs without a blocking dialog; the progress bar shown by loadOrShowSongs is the only
-   * indicator while it is pending.
+   * indicator while it is pending. Does nothing if a request is already pending, since a second
+   * one would ask for the same offset and append the same clips again.
    */
   private fun loadNextPage() {
+    if (loading) return
     val request = ApiRequest(requireActivity(), nextPageCallback)
     val body = RequestBodies.typePagedRequest(1, 100, offset)
     request.setShowDialog(false)
+    // Set before sending, so that a callback run immediately still leaves it false.
+    loading = true
     request.request(body, ApiEndpoints.videos)
   }
 
   private val nextPageCallback: ResultListener = object : ResultListener {
-    // pbLoading is hidden on both success and failure, and offset moves by 20 only on success.
+    // pbLoading is hidden and loading is reset on both success and failure, and offset moves by 20
+    // only on success.
     override fun success(jsonObject: JsonObject) {
+      loading = false
       val videoList = VideoList(jsonObject)
       songs.addAll(videoList.songList)
       bindSongs(songs)
@@ -71,6 +82,7 @@
     }
 
     override fun fail(jsonObject: JsonObject, returnValue: Int) {
+      loading = false
       binding.pbLoading.visibility = View.GONE
     }
   }
